The communication writer can only produce big-endian output: every multi-byte value and the length in front of each string always goes out high byte first. Some peers and file formats we exchange data with expect little-endian fields. Today a caller has to byte-swap each value before handing it over, and cannot do that at all for the string length. The writer should be able to produce little-endian output when asked at construction time. Existing callers that create a writer without asking must keep getting exactly the bytes they get today.

The writer wraps a DataOutputStream around a ByteArrayOutputStream. writeInt, writeLong and writeShort pass their values straight to the DataOutputStream methods of the same name, and those always emit big-endian bytes. writeString calls writeUTF, which puts a two-byte big-endian length before the modified UTF-8 body. The comment at the top of the file says this plainly: the write methods "append big-endian values". Nothing in the class lets a caller choose another order.

For a class whose whole job is laying out bytes for communication, that is a real gap. A caller that needs little-endian integers can get around it with Integer.reverseBytes before every call. That is tedious and easy to forget on one field. It does not work at all for writeString, because the length prefix is produced inside writeUTF and the caller never touches it. So the byte order has to be a property of the writer itself.

I make it a boolean field, m_bLittleEndian, set only through the constructor and false by default. A setter would let the order change halfway through a buffer. That would produce a mixed-order message that no reader could parse, so I fix the order at construction. I add two constructors, DataWriter(boolean) and DataWriter(String, boolean), next to the existing ones, plus an isLittleEndian getter so code that receives a writer can check what it will produce. The existing no-argument and name-only constructors never touch the field, so it keeps its initializer value of false. The image file manager builds its writer with new DataWriter(), so it keeps writing exactly what it writes now.

I could also wrap the buffer in a second output stream that swaps bytes. The simpler route is to leave DataOutputStream in place and pre-swap the value. When m_bLittleEndian is set, writeInt passes Integer.reverseBytes(nValue), writeLong passes Long.reverseBytes(nValue) and writeShort passes Short.reverseBytes(sValue). DataOutputStream then writes the swapped value high byte first, which puts the original low byte first. The null check in each method stays ahead of the swap, so the NullPointerException after Close and its message are unchanged.

writeByte and writeBytes have no byte order, so they stay as they are. writeBytes writes the caller's array verbatim. Anything multi-byte inside that array is the caller's business.

writeString needs more care. writeUTF computes the encoded length and writes it together with the body in one call. In big-endian mode I keep calling it directly, so the default path is untouched. In little-endian mode I run writeUTF into a small temporary DataOutputStream over its own ByteArrayOutputStream, take the bytes, swap the first two (the length) and write the whole array to m_dosStream. The body bytes are identical in both modes. Modified UTF-8 is a byte sequence and has no word order to flip.

Going through writeUTF rather than encoding the string myself keeps the exact same rules for null characters and supplementary characters. It also keeps the same failure for strings whose encoding exceeds 65535 bytes. The UTFDataFormatException comes from the temporary stream before anything reaches m_dosStream, so a failed writeString leaves the real buffer untouched, just as writeUTF does when it rejects a length. A null strValue throws NullPointerException from writeUTF in both modes. The temporary array always holds at least the two length bytes, so the swap indexes are safe even for an empty string.

Three comments become wrong or incomplete and need mending. The file header's "append big-endian values" now has to say big-endian by default and little-endian when requested. The getBytes example stays true for a default writer, so I extend it with the little-endian result rather than changing it. The writeString comment gains a sentence saying the length prefix follows the writer's order and the encoded characters do not change.

Here are some concrete values. Under the present code, writeInt(1) then writeShort((short) 2) gives 00 00 00 01 00 02. A writer built with new DataWriter() still gives that. A writer built with new DataWriter(true) gives 01 00 00 00 02 00, because Integer.reverseBytes(1) is 0x01000000 and Short.reverseBytes(2) is 0x0200. writeLong(1) on a little-endian writer gives 01 followed by seven zero bytes.

writeString("ab") gives 00 02 61 62 today and on a default writer. On a little-endian writer it gives 02 00 61 62. An empty string gives 00 00 in both modes.

Close is untouched. It nulls the streams and the name but not the order flag. That does not matter, because after Close every write method throws before the flag is read, and getBytes returns an empty array.

Tests should pin down that a default writer's output is byte-for-byte what it is today for each write method, including writeString. They should check the little-endian layouts above for int, long, short and the string length prefix, and that writeByte and writeBytes give the same bytes in both modes. Two edge cases are worth their own tests. A string of 65536 one-byte characters on a little-endian writer should throw UTFDataFormatException and leave getBytes unchanged. Negative values such as writeInt(-2) should give FE FF FF FF in little-endian mode, confirming the swap does not depend on the value's sign.

@@ -1,8 +1,9 @@
 /*
  * Accumulates binary data in memory: a DataOutputStream wraps a ByteArrayOutputStream, the write
- * methods append big-endian values, and getBytes returns a copy of everything written so far.
- * After Close both streams are null, so the write methods throw NullPointerException and getBytes
- * returns an empty array.
+ * methods append multi-byte values in big-endian order by default, or in little-endian order when
+ * the writer is constructed with bLittleEndian set, and getBytes returns a copy of everything
+ * written so far. After Close both streams are null, so the write methods throw
+ * NullPointerException and getBytes returns an empty array.
  */
 package com.belsanex.page.http.utils;
 
@@ -21,6 +22,11 @@
 	 */
 	public ByteArrayOutputStream m_bytOutStream = null;
 	protected DataOutputStream m_dosStream = null;
+	/**
+	 * Byte order for writeInt, writeLong, writeShort and the length prefix of writeString; fixed
+	 * at construction, false means big-endian.
+	 */
+	protected boolean m_bLittleEndian = false;
 
 	public DataWriter() {
 		Init();
@@ -29,6 +35,21 @@
 	public DataWriter(String strName) {
 		m_strWriterName = strName;
 		Init();
+	}
+
+	public DataWriter(boolean bLittleEndian) {
+		m_bLittleEndian = bLittleEndian;
+		Init();
+	}
+
+	public DataWriter(String strName, boolean bLittleEndian) {
+		m_strWriterName = strName;
+		m_bLittleEndian = bLittleEndian;
+		Init();
+	}
+
+	public boolean isLittleEndian() {
+		return m_bLittleEndian;
 	}
 
 	private void Init() {
@@ -54,7 +75,8 @@
 	}
 
 	/**
-	 * Example: after writeInt(1) and writeShort(2) this returns six bytes, 00 00 00 01 00 02.
+	 * Example: after writeInt(1) and writeShort(2) this returns six bytes, 00 00 00 01 00 02;
+	 * a little-endian writer returns 01 00 00 00 02 00 for the same calls.
 	 */
 	public byte[] getBytes() {
 		if (m_bytOutStream == null) {
@@ -80,6 +102,8 @@
 		if (m_dosStream == null)
 			throw new NullPointerException(
 					"{DataWriter} writeInt error, Stream is null");
+		if (m_bLittleEndian)
+			nValue = Integer.reverseBytes(nValue);
 		m_dosStream.writeInt(nValue);
 	}
 
@@ -87,6 +111,8 @@
 		if (m_dosStream == null)
 			throw new NullPointerException(
 					"{DataWriter} writeInt error, Stream is null");
+		if (m_bLittleEndian)
+			nValue = Long.reverseBytes(nValue);
 		m_dosStream.writeLong(nValue);
 	}
 
@@ -101,17 +127,32 @@
 		if (m_dosStream == null)
 			throw new NullPointerException(
 					"{DataWriter} writeInt error, Stream is null");
+		if (m_bLittleEndian)
+			sValue = Short.reverseBytes(sValue);
 		m_dosStream.writeShort(sValue);
 	}
 
 	/**
 	 * Writes a two-byte length and then modified UTF-8; a string whose encoding exceeds 65535
-	 * bytes makes writeUTF throw UTFDataFormatException.
+	 * bytes makes writeUTF throw UTFDataFormatException. A little-endian writer stores the length
+	 * low byte first; the encoded characters are the same in either order.
 	 */
 	public void writeString(String strValue) throws Exception {
 		if (m_dosStream == null)
 			throw new NullPointerException(
 					"{DataWriter} writeInt error, Stream is null");
-		m_dosStream.writeUTF(strValue);
+		if (!m_bLittleEndian) {
+			m_dosStream.writeUTF(strValue);
+			return;
+		}
+		ByteArrayOutputStream bytUtfStream = new ByteArrayOutputStream();
+		DataOutputStream dosUtfStream = new DataOutputStream(bytUtfStream);
+		dosUtfStream.writeUTF(strValue);
+		dosUtfStream.flush();
+		byte[] utfBytes = bytUtfStream.toByteArray();
+		byte bytHigh = utfBytes[0];
+		utfBytes[0] = utfBytes[1];
+		utfBytes[1] = bytHigh;
+		m_dosStream.write(utfBytes);
 	}
 }
